The SDK configuration hands its consumers raw server values and nothing more. The theme color and the float button color are plain strings, so every screen must parse them and decide on its own what to do with a missing or malformed value. The menu list arrives with disabled entries mixed in, and entries without an icon have nothing to fall back to. I want the configuration itself to give interpreted values: colors as ARGB integers with a caller-chosen fallback, the enabled menu entries in server order, a sensible icon per entry, and an easy check for whether an entry has a target URL.

Today the class is a plain Gson holder. The top-level config has `themeColor` as a `String`. The nested `CymeTiaFloatConfig` holds `color`, `icon` and `menuItems`, and each `CymeTiaFloatMenuItem` has its own `icon`, `url` and `enabled` flag. None of these values is interpreted anywhere in the class. Any view that wants to tint itself has to turn a hex string into a color value. Any view that builds the float menu has to skip disabled entries and choose an icon. The float button is known to loop over `cfg.menuItems` directly, so that filtering probably happens inline there, or does not happen at all.

The root of the problem is that the knowledge of what these strings mean is spread across consumers instead of sitting next to the fields. A malformed color such as "red" or "#FFF" would throw or misrender wherever it is parsed, and each place may treat it differently. I want one definition of the accepted format and one place that decides what a bad value turns into.

For colors I accept "#RRGGBB" and "#AARRGGBB", with the leading hash optional and surrounding whitespace trimmed. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Anything else returns the caller's fallback. I use `Long.parseLong(hex, 16)` rather than `Integer.parseInt`, because an eight-digit value with a high alpha byte overflows a signed int. Parsing as long and then casting keeps the bit pattern. `Long.parseLong` also accepts a leading '+' or '-', so "+12345" would otherwise pass the length check and parse. I reject a leading sign explicitly before parsing.

I put the parsing in one private static helper, `parseColor`, on the outer class. Both `getThemeColor(int)` on the root and `getColor(int)` on the float config call it. A static nested class can reach a private static method of its enclosing class, so the helper does not need to be visible outside. The fallback is a parameter rather than a constant because the class has no idea of the app's default palette. The caller passes whatever it would have used anyway. Keeping the return type a plain `int` means no Android types leak into a class that currently imports only Gson and `java.util`.

Some examples. With `themeColor` = "#FF6600", the field today is just that string. `getThemeColor(0)` returns 0xFFFF6600. With "#80000000" it returns 0x80000000, a negative int, which is the correct ARGB bit pattern. With "ff6600" and no hash the result is the same as with the hash. With "#FFF", "red", "" or null, the caller gets exactly the fallback it passed.

For the menu, `getEnabledMenuItems()` walks `menuItems` in order and keeps the entries whose `enabled` flag is true. It skips null entries, which Gson produces for a `null` element in a JSON array. If the list is absent or empty it returns `Collections.emptyList()`, so a caller can iterate without checking. The result is a fresh `ArrayList` otherwise. Callers therefore never mutate the parsed `menuItems` through it. I keep the server's order because the server presumably decides the layout.

I deliberately leave `menuItems` itself untouched: same name, same type, still public, still containing disabled entries. The float button iterates that field today, and changing what it holds would silently change the menu it draws. The new accessor is additive. Moving the float button over to it is a separate step in that file.

For icons, `resolveIcon(item)` returns the item's own `icon` when it is non-empty after trimming, and otherwise the float config's `icon`. A menu entry without artwork then still shows the platform's float icon instead of a blank square. A null item yields the float icon too. That is the only sensible answer for "icon of nothing" in a menu context. If neither is set the method returns whatever the float `icon` is, possibly null. The caller still has to handle "no icon at all". That is honest, because the config cannot invent a URL.

On the menu item, `hasUrl()` tells whether `url` is non-null and non-blank. The item carries both a `type` and a `url`. I do not know the vocabulary of `type`, so I do not try to interpret it. Whether there is something to open is the one question I can answer from the data alone. A URL of "   " counts as absent.

The doc comments change to match. The theme color and float color comments now state the accepted format and point to their accessors. The menu item icon comment says that an empty value falls back to the float icon. The serialized names, field names and field types stay as they are, so the JSON the server sends and anything already reading these fields behave exactly as before. The callers that read `h5Base`, `gameId` and `platformName` are unaffected.

I considered an enum for `position` and an interpretation of `loginMode`. Nothing in the class says which values the server uses for either, and guessing would bake unverifiable strings into the SDK. The float `size` has no stated unit either, so I leave it raw. I also considered parsing the colors once during deserialization with a Gson type adapter. That would change the field types and break anyone reading `themeColor` as a string, and it would need registration wherever the config is parsed. Lazy accessors avoid both problems.

Tests should pin down the color parser first. Six digits with and without '#' should produce the opaque result. Eight digits with alpha 0x80 should come out as the negative int. Lengths 3, 7 and 9, non-hex characters, a leading '+' or '-', blank and null should all return the fallback. Surrounding spaces should be trimmed. For the menu, the tests should check that a list of enabled, disabled, null and enabled entries yields the two enabled entries in their original order. A null `menuItems` and an empty `menuItems` should both yield an empty list. The returned list should not alias the field. For `resolveIcon`, cover an item with its own icon, one with a blank icon, and a null item. For `hasUrl`, cover null, blank and a real value.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CymeTiaConfig {
@@ -53,7 +55,7 @@
     @SerializedName("platform_logo")
     public String platformLogo;
 
-    /** 主题色 */
+    /** 主题色，格式为 #RRGGBB 或 #AARRGGBB，可用 {@link #getThemeColor(int)} 解析 */
     @SerializedName("theme_color")
     public String themeColor;
 
@@ -74,6 +76,45 @@
     public String loginMode;
 
     /**
+     * 解析主题色
+     *
+     * @param fallback 主题色缺失或格式不正确时返回的颜色
+     * @return ARGB 颜色值
+     */
+    public int getThemeColor(int fallback) {
+        return parseColor(themeColor, fallback);
+    }
+
+    /**
+     * 将 #RRGGBB 或 #AARRGGBB 格式的颜色字符串解析为 ARGB 整数，
+     * 六位颜色视为完全不透明，# 可省略，无法解析时返回 fallback。
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        if (hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 浮标配置
      */
     public static class CymeTiaFloatConfig {
@@ -86,7 +127,7 @@
         /** 浮标大小 */
         public int size;
 
-        /** 浮标主色 */
+        /** 浮标主色，格式同主题色，可用 {@link #getColor(int)} 解析 */
         public String color;
 
         /** 浮标图标 URL */
@@ -94,6 +135,42 @@
 
         /** 浮标菜单项列表 */
         public List<CymeTiaFloatMenuItem> menuItems;
+
+        /**
+         * 解析浮标主色
+         *
+         * @param fallback 颜色缺失或格式不正确时返回的颜色
+         * @return ARGB 颜色值
+         */
+        public int getColor(int fallback) {
+            return parseColor(color, fallback);
+        }
+
+        /**
+         * 返回已启用的菜单项，保持下发顺序；列表缺失时返回空列表
+         */
+        public List<CymeTiaFloatMenuItem> getEnabledMenuItems() {
+            if (menuItems == null || menuItems.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CymeTiaFloatMenuItem> result = new ArrayList<>();
+            for (CymeTiaFloatMenuItem item : menuItems) {
+                if (item != null && item.enabled) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 返回菜单项应显示的图标，菜单项未配置图标时使用浮标图标
+         */
+        public String resolveIcon(CymeTiaFloatMenuItem item) {
+            if (item != null && item.icon != null && !item.icon.trim().isEmpty()) {
+                return item.icon;
+            }
+            return icon;
+        }
     }
 
     /**
@@ -106,7 +183,7 @@
         /** 菜单项标题 */
         public String title;
 
-        /** 菜单项图标 URL */
+        /** 菜单项图标 URL，为空时使用浮标图标 */
         public String icon;
 
         /** 菜单项类型 */
@@ -117,5 +194,10 @@
 
         /** 菜单项是否启用 */
         public boolean enabled;
+
+        /** 菜单项是否配置了跳转 URL */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
